The interstitial and rewarded loaders each forward SDK events to the page, but every one of the twelve event handlers builds its payload and sends it by hand. The bodies are near copies of each other, differing only in the event name and, for errors, two extra keys. A change to how events reach the page would have to be made twelve times, and one missed copy would give the page payloads of different shapes. The forwarding should be defined once for events and once for SDK errors, with exactly the payloads and event names the page receives today.

Today both InterstitialAd and RewardedAd hand the SDK an anonymous listener whose methods all have the same shape. Each declares a null JsObject, builds a new one from "{}" inside a try, puts the SDK string under "s", prints the stack trace of any JSONException, and calls JsCallback.InvokByJsObject with the shared listener, baseWebView, the event name and the payload. The onError handlers in both listeners also put s1 and String.valueOf(i) under "code". Across the two listeners there are five plus seven such bodies, twelve in all.

This duplication exists because the two SDK listener interfaces differ. AdSdk.InterstitialAdListener has onAdLoad, onAdShow, onAdClick, onAdClose and onError. AdSdk.RewardVideoAdListener also has onVideoCached, onVideoComplete and onReward, and has no onAdLoad override here. So no single listener object can serve both loads, and the author copied the body into every method. The only thing that really varies is the event name. For errors, the three arguments vary too.

The practical weakness is that the event contract with the page script lives in a dozen places at once. That contract is the event name, the "s" key, and for errors "s1" plus a string "code". The comments that explain it are spread out as well. The note about a failed payload build still sending a null payload, and the note about the third argument picking the JS method, sit only inside the interstitial onAdLoad. The worked onError example sits only in the interstitial onError. A reader of the rewarded handlers has to assume they behave the same. Any change to these payloads would have to be repeated in every copy, and the copies could quietly drift apart.

My plan is to add two private methods to Bloomad. sendEvent takes the listener, the event name and the SDK string, and does exactly what each non-error body does now. sendError takes the listener and the SDK's s, i and s1, and does exactly what both onError bodies do now. Each listener method then becomes a single call. The comments that explain the payload move to the helpers, where they describe every event at once.

I also considered one helper with a nullable code argument that adds the key only when present. That would need a conditional put, and I would rather not depend on how JsObject handles null values. Keeping the two payload shapes as two small methods keeps each one identical to the code it replaces.

I am leaving loadFailed untouched. Its payload deliberately differs from the SDK errors. It has "s" set to the placement id, "s1" built as "" + e.getMessage(), and no "code" key at all, and its own comments point this out. Routing it through sendError would force some code onto it, which changes what the page sees for a thrown load. Routing it through sendEvent would lose s1. Neither is wanted.

The helpers have to be instance methods, not static ones, because they use baseWebView. The anonymous listener classes can call a private method of the enclosing Bloomad directly. Neither listener interface declares anything named sendEvent or sendError, so there is no shadowing. The listener variable is already a final local in both loaders, so passing it in needs nothing new.

The rewarded onError logs under the BYSDK tag before the page is told, and that has to stay. In the new form, the Log.d line stays where it is, followed by the sendError call. So the log line still comes before the page is notified. The only ordering difference is that the JsObject is now built after the log rather than before. Building it has no visible side effect except a printed stack trace in the rare JSONException case, so nothing a caller can observe changes.

Here is a concrete case. The rewarded SDK calls onVideoCached("r-1"). Today the page's onVideoCached method receives {"s":"r-1"}. After the change, sendEvent(listener, "onVideoCached", "r-1") builds the same object and invokes the same method name. For an interstitial error, onError("p1", 40001, "msg") sends {"s":"p1","s1":"msg","code":"40001"} under onError today. sendError(listener, "p1", 40001, "msg") puts the same three keys in the same order and sends it under the same name.

The fallback when a payload cannot be built also stays the same. If new JsObject("{}") or a put throws JSONException, the stack trace is printed, jsObject remains null, and the event is still sent with a null payload. If the put of "s" succeeded before a later put failed, the partly built object is sent, exactly as today, because the helper keeps the same local variable and try structure.

Nothing about threading moves. Callbacks still run wherever the SDK invokes the listener. The loads still start inside runOnUiThread. The callback string is still parsed on the bridge thread before the post, so a parse failure still reaches the caller as it does now. The try blocks that catch a throwing load start and call loadFailed keep their place around the SDK calls.

Other parts of the program depend only on the public surface: the constructor, the JavascriptInterface methods with their names and String arguments, the static isInit, and the BannerAd and NativeExpressAd factories. Tests call InterstitialAd("i-1", ...) and RewardedAd("r-1", ...), call RewardedAd with an empty placement, and pass a malformed callback such as "{bad". None of those signatures or behaviours are touched. BannerAd and NativeExpressAd, which log under the Bloomad tag themselves, are separate classes and are unaffected.

A test for this should fire every listener method of both loaders with known strings. It should check that the callback receives the same method name with {"s": value}, and for onError the three-key payload with the code as a string, such as "40001". It should also check that a rewarded error still writes the BYSDK log before the page callback runs. A test that a thrown load still yields onError without a "code" key would confirm that loadFailed stays separate.

The comments in the loaders stay accurate. InterstitialAd still says every SDK event goes out under its own name with the SDK string as key s. RewardedAd still says its extra events carry payload {"s": s}. The interstitial onAdLoad comment about not keeping a handle to the ad stays with that handler, because it is about that event alone.

@@ -95,83 +95,34 @@
                                     // The interstitial's onAdLoad gets only the SDK string, not an
                                     // ad object, so nothing here keeps a handle to the
                                     // interstitial.
-                                    JsObject jsObject = null;
-                                    try {
-                                        // If building the payload fails, jsObject stays null and
-                                        // the event is still sent, with a null payload.
-                                        jsObject = new JsObject("{}");
-                                        jsObject.put("s", s);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Every event goes to the one listener, and the third argument
-                                    // picks the method by name.
-                                    JsCallback.InvokByJsObject(listener, baseWebView, "onAdLoad", jsObject);
+                                    sendEvent(listener, "onAdLoad", s);
 
                                 }
 
                                 @Override
                                 public void onAdShow(String s) {
 
-                                    JsObject jsObject = null;
-                                    try {
-                                        jsObject = new JsObject("{}");
-                                        jsObject.put("s", s);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    JsCallback.InvokByJsObject(listener, baseWebView, "onAdShow", jsObject);
+                                    sendEvent(listener, "onAdShow", s);
 
                                 }
 
                                 @Override
                                 public void onAdClick(String s) {
-                                    JsObject jsObject = null;
-                                    try {
-                                        jsObject = new JsObject("{}");
-                                        jsObject.put("s", s);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    JsCallback.InvokByJsObject(listener, baseWebView, "onAdClick", jsObject);
+                                    sendEvent(listener, "onAdClick", s);
 
                                 }
 
                                 @Override
                                 public void onAdClose(String s) {
 
-                                    JsObject jsObject = null;
-                                    try {
-                                        jsObject = new JsObject("{}");
-                                        jsObject.put("s", s);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    JsCallback.InvokByJsObject(listener, baseWebView, "onAdClose", jsObject);
+                                    sendEvent(listener, "onAdClose", s);
 
                                 }
 
                                 @Override
                                 public void onError(String s, int i, String s1) {
 
-                                    JsObject jsObject = null;
-                                    try {
-                                        jsObject = new JsObject("{}");
-                                        jsObject.put("s", s);
-                                        jsObject.put("s1", s1);
-                                        // Errors add s1 and the numeric code as a string:
-                                        // onError("p1", 40001, "msg") sends
-                                        // {"s":"p1","s1":"msg","code":"40001"}.
-                                        jsObject.put("code", String.valueOf(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    JsCallback.InvokByJsObject(listener, baseWebView, "onError", jsObject);
+                                    sendError(listener, s, i, s1);
 
                                 }
                             }
@@ -219,108 +170,50 @@
                         @Override
                         public void onVideoCached(String s) {
 
-                            JsObject jsObject = null;
-                            try {
-                                jsObject = new JsObject("{}");
-                                jsObject.put("s", s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onVideoCached", jsObject);
+                            sendEvent(listener, "onVideoCached", s);
 
                         }
 
                         @Override
                         public void onAdShow(String s) {
 
-                            JsObject jsObject = null;
-                            try {
-                                jsObject = new JsObject("{}");
-                                jsObject.put("s", s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onAdShow", jsObject);
+                            sendEvent(listener, "onAdShow", s);
 
                         }
 
                         @Override
                         public void onAdClick(String s) {
 
-                            JsObject jsObject = null;
-                            try {
-                                jsObject = new JsObject("{}");
-                                jsObject.put("s", s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onAdClick", jsObject);
+                            sendEvent(listener, "onAdClick", s);
 
                         }
 
                         @Override
                         public void onAdClose(String s) {
-                            JsObject jsObject = null;
-                            try {
-                                jsObject = new JsObject("{}");
-                                jsObject.put("s", s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onAdClose", jsObject);
+                            sendEvent(listener, "onAdClose", s);
 
                         }
 
                         @Override
                         public void onVideoComplete(String s) {
 
-                            JsObject jsObject = null;
-                            try {
-                                jsObject = new JsObject("{}");
-                                jsObject.put("s", s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onVideoComplete", jsObject);
+                            sendEvent(listener, "onVideoComplete", s);
 
                         }
 
                         @Override
                         public void onReward(String s) {
-                            JsObject jsObject = null;
-                            try {
-                                jsObject = new JsObject("{}");
-                                jsObject.put("s", s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onReward", jsObject);
+                            sendEvent(listener, "onReward", s);
 
                         }
 
                         @Override
                         public void onError(String s, int i, String s1) {
-
-                            JsObject jsObject = null;
-                            try {
-                                jsObject = new JsObject("{}");
-                                jsObject.put("s", s);
-                                jsObject.put("s1", s1);
-                                jsObject.put("code", String.valueOf(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
 
                             // Logs the id and message under the BYSDK tag before the page is told.
                             Log.d("BYSDK", "LINKEN:" + s  + "/" + s1);
 
-                            JsCallback.InvokByJsObject(listener, baseWebView, "onError", jsObject);
+                            sendError(listener, s, i, s1);
 
                         }
                     });
@@ -352,4 +245,39 @@
         JsCallback.InvokByJsObject(listener, baseWebView, "onError", jsObject);
     }
 
+    /**
+     * Sends one SDK event to the page under its own name with the payload {"s": s}. Every
+     * interstitial and rewarded event except onError goes through here.
+     */
+    private void sendEvent(JsObject listener, String name, String s) {
+        JsObject jsObject = null;
+        try {
+            // If building the payload fails, jsObject stays null and the event is still sent,
+            // with a null payload.
+            jsObject = new JsObject("{}");
+            jsObject.put("s", s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Every event goes to the one listener, and the name picks the method to call.
+        JsCallback.InvokByJsObject(listener, baseWebView, name, jsObject);
+    }
+
+    /**
+     * Sends an error the SDK reports to the page as onError. The payload adds s1 and the numeric
+     * code as a string: onError("p1", 40001, "msg") sends {"s":"p1","s1":"msg","code":"40001"}.
+     */
+    private void sendError(JsObject listener, String s, int i, String s1) {
+        JsObject jsObject = null;
+        try {
+            jsObject = new JsObject("{}");
+            jsObject.put("s", s);
+            jsObject.put("s1", s1);
+            jsObject.put("code", String.valueOf(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsCallback.InvokByJsObject(listener, baseWebView, "onError", jsObject);
+    }
+
 }
